The voice segment list keeps offering "load more" after the server has already sent its last page. Each request asks for 20 rows. Load-more stays on whenever the list holds at least 10 rows, even when the page that just came back was short. A final page of 3 rows on top of 20 therefore leaves the footer showing, and the next pull only fetches an empty page.

The list should recognise a page with fewer rows than were requested as the last one, and stop offering more right away, for both refresh and load-more. Full pages should keep paging as they do now.

Today both listeners ask the API for pages of 20 rows, written as a bare literal in the `getVoiceInfo` call for refresh and again for load-more. After each non-empty response, `getVoiceInfoCompleted` decides whether to offer another page by checking `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10. It then calls `setEnableLoadMore` and queues message 1 or 2 to show or hide the `rl_loadmore` footer. That if/else appears twice, once in the refresh branch and once in the load-more branch.

The weakness is that the check never looks at the page that just arrived, only at the accumulated list. Once the list passes 10 rows, every later page keeps load-more on, however few rows it brought. A refresh returning 12 rows, fewer than the 20 requested, already shows that the server has nothing more, yet 12 ≥ 10 keeps the footer. The user then pulls, a request for page 2 goes out, and only the empty response turns paging off in the existing "empty or null page" branch. That costs an extra request and shows a footer that promises rows that do not exist. The same happens on load-more: 20 rows shown plus 3 new gives 23, load-more stays on, and one more empty round trip follows.

What I want is for a short page to end paging immediately. The information to decide this is already present: the number of rows requested and the size of the page returned. The requested size just needs a name so the comparison and the two request calls agree. I will give it a constant next to `PAGE_SIZE`, use it in both `getVoiceInfo` calls in place of the literal 20, and compare each returned page against it. The value sent to the server stays 20, so the request itself does not change.

Since the decision now needs two inputs, the size of the page just received and the size of the whole list, I will move the duplicated if/else into one private helper. It takes the page's row count and offers load-more only when the page was full and the list has reached `PAGE_SIZE`. Both completion branches call it at the point where the if/else stood, after the rows have been added to the list. The message order stays the same: 3 first, then 1 or 2 from the helper, then 0 to notify the adapter. The existing comment says the handler relies on that order.

I considered dropping the `PAGE_SIZE` condition. With the current numbers it always holds whenever the page is full: a full refresh page puts 20 rows in the list, and a full load-more page pushes it past 20. It is not the thing this task is about, though, and keeping it costs nothing. It also keeps the old rule intact if either number changes later, so I keep it as a second condition.

I also considered using the refresh layout's own no-more-data state instead of disabling load-more. The fragment already expresses "no more pages" by turning load-more off and hiding its own `rl_loadmore` footer, and the empty-page branch does exactly that. Reusing that path keeps one way of ending paging rather than two that could disagree. So the helper's "no more" outcome is the same `setEnableLoadMore(false)` plus message 2 that is used today.

Here is how it works out with concrete values. A refresh returning 12 rows: today `pageIndex` becomes 2, the list holds 12, 12 ≥ 10, load-more is enabled and message 1 shows the footer. With the new rule, 12 < 20, so load-more is disabled and message 2 hides the footer. A refresh returning 20 rows: today and after the change alike, load-more is on and the footer shows, because 20 ≥ 20 and 20 ≥ 10. A load-more of 3 rows onto 20: today the list becomes 23 and paging stays on. With the new rule the page of 3 is short, so paging ends on this response instead of the next one.

Some cases need care. If the last page happens to hold exactly 20 rows, the list cannot tell it is the last one. Load-more stays on, and the following request comes back empty and is handled by the existing empty branch, which turns paging off and leaves `pageIndex` alone. That is the same as today, just rarer. If the server returns more rows than requested, the page counts as full and paging continues, which is the safe reading. A refresh after paging has ended re-runs the helper, so a full first page turns load-more back on, just as the current code re-enables it on any refresh that returns at least 10 rows. Failure handling is untouched: a failed load-more still only stops the spinner.

The host activity sometimes drives the list directly, calling `refreshLayout.autoLoadMore()` on the fragment and also setting `milliseconds` and calling `autoRefresh()`. With load-more disabled after a short page, `autoLoadMore` probably does nothing, as it already does today once an empty page has disabled it. The only visible difference is that this state is reached one request earlier. The host's refresh path is unaffected, since refresh is never disabled here. The public fields the activity touches, `refreshLayout`, `needRefresh` and `milliseconds`, keep their names and meaning.

The comments have to follow the behaviour. The `PAGE_SIZE` comment says load-more is enabled once the list holds at least that many rows, which is no longer the whole rule, so I will say that the page must also have been full. The refresh branch's example of 12 rows keeping load-more on becomes false, and so does the load-more example of 20 plus 3 keeping it on. I will rewrite both to use a full 20-row page as the case that keeps paging and the short page as the case that ends it. The new constant and the helper each get a short comment in the file's style explaining the short-page rule.

A test should pin down the cases above with a stubbed `GetVoiceInfoApi` response. A refresh of 12 rows leaves load-more disabled and the footer gone. A refresh of 20 rows leaves it enabled and the footer visible. A load-more of 3 rows after 20 disables it. A load-more of 20 after 20 keeps it on with 40 rows listed. An empty load-more still disables it without moving `pageIndex`. It should also check that both listeners send 20 as the page size, so the constant and the comparison stay in step.

Nothing else in the file needs to move. The item-click handler, the `needRefresh` bookkeeping, the visibility of `recyclerView` and the `MyHandler` message codes all stay as they are. The change stays within deciding whether another page exists and naming the size that decision depends on.

@@ -45,10 +45,15 @@
     public SmartRefreshLayout refreshLayout;
     private RelativeLayout rl_loadmore;
     /**
-     * Threshold for offering more pages: once the shown list holds at least this many rows,
-     * load-more is enabled and the footer is shown.
+     * Threshold for offering more pages: once the shown list holds at least this many rows and
+     * the last page came back full, load-more is enabled and the footer is shown.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows than this is the
+     * last one, so load-more is turned off after it even when the list is past PAGE_SIZE.
+     */
+    private static final int REQUEST_PAGE_SIZE = 20;
     /**
      * Next page to request. Refresh resets it to 1 and each non-empty page moves it on, so a
      * refresh that returns rows leaves it at 2 for the first load-more.
@@ -99,7 +104,7 @@
                 // list.
                 pageIndex = 1;
 
-                getVoiceInfoApi.getVoiceInfo(((VideoAIDetailsActivity) mActivity).info.getId(), ((VideoAIDetailsActivity) mActivity).userId, pageIndex, 20, milliseconds, false, ((VideoAIDetailsActivity) mActivity).baseUrl);
+                getVoiceInfoApi.getVoiceInfo(((VideoAIDetailsActivity) mActivity).info.getId(), ((VideoAIDetailsActivity) mActivity).userId, pageIndex, REQUEST_PAGE_SIZE, milliseconds, false, ((VideoAIDetailsActivity) mActivity).baseUrl);
             }
         });
 
@@ -107,7 +112,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                getVoiceInfoApi.getVoiceInfo(((VideoAIDetailsActivity) mActivity).info.getId(), ((VideoAIDetailsActivity) mActivity).userId, pageIndex, 20, milliseconds, true, ((VideoAIDetailsActivity) mActivity).baseUrl);
+                getVoiceInfoApi.getVoiceInfo(((VideoAIDetailsActivity) mActivity).info.getId(), ((VideoAIDetailsActivity) mActivity).userId, pageIndex, REQUEST_PAGE_SIZE, milliseconds, true, ((VideoAIDetailsActivity) mActivity).baseUrl);
 
             }
         });
@@ -147,9 +152,9 @@
         if (!isLoadMore){
             refreshLayout.finishRefresh();
 
-            // A refresh with rows clears and refills the list. For example, 12 rows give 12 ≥ 10,
-            // so load-more stays on and the footer shows, while 6 rows turn load-more off and hide
-            // the footer.
+            // A refresh with rows clears and refills the list. For example, a full page of 20
+            // rows gives 20 ≥ 10, so load-more stays on and the footer shows, while 12 rows are a
+            // short page and turn load-more off and hide the footer.
             if (resp!=null&&resp.getVoiceInfo() != null && resp.getVoiceInfo().size() > 0) {
                 pageIndex++;
                 List<GetVoiceInfoResp.VoiceInfoBean> voiceInfo = resp.getVoiceInfo();
@@ -162,13 +167,7 @@
                         list.add(thumbnailsBean);
                     }
 
-                    if (list.size() >= PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    updateLoadMore(voiceInfo.size());
 
                     // Sent last, so the adapter is notified after the visibility messages queued
                     // above; the handler runs messages in the order they were sent.
@@ -191,8 +190,9 @@
         }else {
             refreshLayout.finishLoadMore();
 
-            // Appended pages are checked against the whole list, not the page alone. For example,
-            // 20 rows shown plus 3 new gives 23, which keeps load-more on.
+            // Appended pages are checked on their own and against the whole list. For example,
+            // 20 rows shown plus a full page of 20 gives 40, which keeps load-more on, while 20
+            // rows plus 3 new is a short page and turns load-more off.
             if (resp!=null&&resp.getVoiceInfo() != null && resp.getVoiceInfo().size() > 0) {
                 pageIndex++;
                 List<GetVoiceInfoResp.VoiceInfoBean> thumbnailsBean = resp.getVoiceInfo();
@@ -204,13 +204,7 @@
                         list.add(thumbnailsBean1);
                     }
 
-                    if (list.size() >= PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    updateLoadMore(thumbnailsBean.size());
 
                     mHandler.sendEmptyMessage(0);
 
@@ -224,6 +218,22 @@
                 refreshLayout.setEnableLoadMore(false);
                 mHandler.sendEmptyMessage(2);
             }
+        }
+    }
+
+    /**
+     * Decides whether another page is offered after a page of pageRows rows has been put into the
+     * list. A page shorter than REQUEST_PAGE_SIZE means the server has no more rows, and a list
+     * below PAGE_SIZE is too short to page through, so either turns load-more off and hides the
+     * footer.
+     */
+    private void updateLoadMore(int pageRows) {
+        if (pageRows >= REQUEST_PAGE_SIZE && list.size() >= PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(true);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            mHandler.sendEmptyMessage(2);
         }
     }
 
